Simplify the custom icon class without changing what it does. Today one method takes two booleans that say which reveal condition has just been met, so calls such as `updateVisibility(false, true)` are unreadable on their own. The image load, with its whole listener, sits deep inside the constructor's setup branch. The show and click events repeat the same title and URL arguments, and the click handler checks the config entry for null after already using it. Each step should read plainly. Reveal timing, recorded events, verification, browser opening and the public methods must stay as they are.

The icon appears only when two independent things have happened: its image has loaded, and the host has called `markStartReady`. The present code funnels both through `updateVisibility(boolean fromStart, boolean fromImageLogic)`. Each caller passes one true and one false, the method turns the true one into a field, and then it tests both fields. The parameters therefore carry no state of their own. They only say which flag to set.

That is the awkward part. At the call site, `updateVisibility(true, false)` says nothing unless I look up the parameter order, and swapping the two arguments would compile cleanly while recording the wrong condition. The signature also allows two combinations, both true and both false, that neither of the two calls uses. A method whose arguments select which assignment to run is really two assignments plus a check, so I want it written that way.

The simplest shape is for each source to set its own flag and then ask for a re-evaluation. The load callback does `imageLoaded = true` followed by `updateVisibility()`, and `markStartReady` does `showGate = true` followed by the same call. The method keeps its name, because it still decides whether the view is shown, but it loses its parameters and becomes a single guard followed by the reveal. The summary at the top of the source says that `updateVisibility` sets the flags, which stops being true, so that sentence has to change with it.

I considered keeping the method and replacing the booleans with an enum naming the source. That would fix the readability of the calls, but it would add a type and a branch just to arrive at two field assignments. I also considered going further and letting the method hide the view whenever a condition is missing, so that it would own both directions. I am leaving that alone: today, an image that finishes before the host is ready leaves the view's visibility untouched, and writing `GONE` at that moment would be a new action, however harmless it probably is.

There is one small ordering difference to check. At present the null test on `iconView` comes before the flags are assigned, so with no view `markStartReady` leaves `showGate` false. With the assignment in the caller, `showGate` becomes true even then. The first thing `updateVisibility` tests is still whether `iconView` is null, so nothing is shown and nothing is recorded. The flag is internal to the class, and a missing view is probably a permanent condition for an instance, so I see no way for a caller to observe this.

Take an image that finishes loading before the host is ready. Under the present lines `updateVisibility(false, true)` sets `imageLoaded` to true, finds `showGate` false and returns. Later `markStartReady` passes `(true, false)`, `showGate` becomes true, the view is `GONE`, so it turns `VISIBLE` and the show event is recorded once. Under the new lines the callback sets `imageLoaded` and the guard returns on `showGate`; then `markStartReady` sets `showGate`, the guard passes, and the same reveal and the same event follow.

The reverse order works the same way. If `markStartReady` comes first, `showGate` is true and `imageLoaded` is false, so both versions return early, and the load callback then completes the pair. A second `markStartReady` while the icon is showing finds the view `VISIBLE` rather than `GONE`, so neither version records a second show event. That inner visibility test has to stay, because it is what keeps the event from repeating.

The Glide request is the other thing that makes the setup hard to follow. Two callbacks with their own comments sit between the `showIcon()` check and the two lines that attach the touch and click handlers. Moving the request into a private method leaves the branch as load, touch handler, click handler. The call stays in the same position, so the load still starts before the handlers are attached, and anything it throws still surfaces at the same point in the constructor.

Inside that method there is no constructor parameter named `iconView`, so the failure callback can use the plain field name instead of the qualified `GoogleCustomIconEnter.this.iconView`. It is the same field, and the failure path still sets the view to `GONE` without touching `imageLoaded`. Both callbacks still return false, so Glide goes on handling the result itself, including putting the drawable into the view.

The show and click reports both call `recordEvent` with an identifier, `iconBean.getTitle()` and `iconBean.getUrl()`. Only the identifier differs, so a small private helper taking it removes the repetition and keeps the argument order in one place. The two identifiers must move across character for character, since whatever consumes the events probably matches on them. The helper needs no null test of its own: a show follows a successful load, which is only requested after the bean has been checked, and the click handler is attached under that same check.

That also explains the odd condition in `onIconClick`. It dereferences `iconBean` for the click event and only afterwards asks whether `iconBean` is null. If it were null, the method would already have failed one statement earlier, so the test can never be false. Dropping it leaves `iconBean.showVerify()` as the whole condition. For a bean whose `showVerify()` is true, both versions record the click and then build the verification dialog; when it is false, both go to the else branch. `openIconUrl` is public, and its own tolerance of a missing bean stays.

`PluginMagicView` constructs this class with an image view and calls `markStartReady` and `hideIcon`, and none of those signatures change. A test should pin down the gate: neither condition alone reveals the view, both reveal it in either order, and one reveal records exactly one show event with the title and URL in that order. It should also check that a failed load followed by `markStartReady` leaves the view hidden, and that a click records its event before the verification branch is chosen.

@@ -2,8 +2,8 @@
  * Shows a remotely configured icon on an ImageView only after two conditions both hold: its image
  * has finished loading and the host has called markStartReady. The constructor hides the view,
  * takes the first entry of the remote icon config list, starts a Glide load into the view and
- * wires the touch and click handlers. The load callback and markStartReady both feed
- * updateVisibility, which sets one flag each and reveals the view once both are set. A click
+ * wires the touch and click handlers. The load callback and markStartReady each set their own
+ * flag and then call updateVisibility, which reveals the view once both are set. A click
  * records an event, may pass through a verification dialog, and then opens the configured URL in a
  * browser.
  */
@@ -82,26 +82,7 @@
                 iconBean = configList.get(0);
             }
             if (iconBean != null && iconBean.showIcon()) {
-                Glide.with(App.getAppState().appContext)
-                        .load(iconBean.getIcon())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Records only the image half of the gate; the view stays hidden
-                                // until markStartReady has also been called.
-                                updateVisibility(false, true);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure imageLoaded stays false, so a later markStartReady
-                                // can never reveal the icon.
-                                GoogleCustomIconEnter.this.iconView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(this.iconView);
+                loadIcon();
                 iconView.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
                 iconView.setOnClickListener(this::onIconClick);
             }
@@ -112,24 +93,42 @@
     }
 
     /**
+     * 加载图标图片到视图。
+     */
+    private void loadIcon() {
+        Glide.with(App.getAppState().appContext)
+                .load(iconBean.getIcon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Records only the image half of the gate; the view stays hidden
+                        // until markStartReady has also been called.
+                        imageLoaded = true;
+                        updateVisibility();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure imageLoaded stays false, so a later markStartReady
+                        // can never reveal the icon.
+                        iconView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(iconView);
+    }
+
+    /**
      * 更新按钮显示状态。
      */
-    private void updateVisibility(boolean fromStart, boolean fromImageLogic) {
-        if (iconView == null) return;
-        if (fromStart) {
-            showGate = true;
-        }
-        if (fromImageLogic) {
-            imageLoaded = true;
-        }
-        if (!imageLoaded || !showGate) {
+    private void updateVisibility() {
+        if (iconView == null || !imageLoaded || !showGate) {
             return;
         }
         if (iconView.getVisibility() == View.GONE) {
             iconView.setVisibility(View.VISIBLE);
-            AnalysisManager
-                    .aiolos()
-                    .recordEvent("K4AB5732D_9E76_DB3B_0B83_C79CC970CA6A", iconBean.getTitle(), iconBean.getUrl());
+            recordIconEvent("K4AB5732D_9E76_DB3B_0B83_C79CC970CA6A");
         }
     }
 
@@ -139,11 +138,10 @@
     private void onIconClick(View v) {
         // Rapid repeated taps are dropped before any event is recorded.
         if (ClickGuard.isFastClick()) return;
-        AnalysisManager.aiolos()
-                .recordEvent("QA0AE8389_5867_8431_385A_5E4D95E88406", iconBean.getTitle(), iconBean.getUrl());
+        recordIconEvent("QA0AE8389_5867_8431_385A_5E4D95E88406");
         // When the config asks for verification, the URL opens only from the dialog's success
         // listener; otherwise it opens at once.
-        if (iconBean != null && iconBean.showVerify()) {
+        if (iconBean.showVerify()) {
             VerifyHelper.createVerifyBuilder()
                     .setTitleKind(0)
                     .setRequestCode(8122)
@@ -152,6 +150,14 @@
         } else {
             openIconUrl();
         }
+    }
+
+    /**
+     * 上报图标事件，附带配置的标题与链接。
+     */
+    private void recordIconEvent(String eventId) {
+        AnalysisManager.aiolos()
+                .recordEvent(eventId, iconBean.getTitle(), iconBean.getUrl());
     }
 
     /**
@@ -170,7 +176,8 @@
     public void markStartReady() {
         // Supplies the readiness half of the gate; if the image has already loaded, this call
         // makes the icon visible.
-        updateVisibility(true, false);
+        showGate = true;
+        updateVisibility();
     }
 
     /**
